The message model exposes misspelt and oddly cased accessors: every praise getter is spelt "Parise" (getPariseUserName, getPariseTime and so on), and the nested extension uses getuIcon and getuRole with a lower-case u. These names read like typos. They are easy to mistype and hard to search for. We want correctly spelt, conventionally cased getters for the praise data and for the extension's user icon and role. The existing getters must keep working for current callers, with a clear signal that they are on the way out. The underlying data names must not change.

The class is a read-only carrier. Each field is set once, probably by reflection when a server response or stored record is turned into an object, and each getter hands its field back unchanged. The praise group is the odd one out. Its fields and all six getters use the spelling "parise", so callers have to write getPariseUserId, getPariseUserName, getPariseUserIcon, getPariseUserRole, getPariseTitle and getPariseTime. The nested MsgExtend class has its own quirk. Its getters getuIcon and getuRole copy the lower-case u of the fields straight into the method names. The class comment even points this out, which shows it is a known wart rather than a deliberate style.

The cause is that the getter names follow the field names mechanically, and the field names follow the data. I cannot simply rename the fields. If the object is filled by field-name reflection, which is the usual setup for a model like this, renaming pariseUserName would leave it null for every incoming message. That would silently blank the praise list. Nothing in the model shows a mapping annotation that would let the Java name differ from the data key, and I do not want to pull in an annotation library this file does not already use. So the fields stay exactly as they are.

That leaves the accessors. Several classes in the program call the old names today: the liked-list adapter uses all six parise getters, and the race message store reads getuIcon. A hard rename would break all of them. The idiom I want is the usual one for retiring a bad name. I add the correctly named getter, keep the old one working, and mark it @Deprecated so the compiler steers new code toward the good name. Each deprecated getter keeps returning its field directly. There is no need to chain through the new getter, because both simply read the same field. That keeps every old getter body exactly as it is today and makes it obvious that nothing about their values changes.

For the praise group the new names are getPraiseUserId, getPraiseUserName, getPraiseUserIcon, getPraiseUserRole, getPraiseTitle and getPraiseTime. Each returns the matching parise field with the same type as before: long, String, String, int, String and long. I place them directly before the old ones and put a short comment above the deprecated group, so a reader sees at once which set to use.

For MsgExtend I considered getUIcon and getURole, the names a mechanical camel-case fix would give. They are still cryptic, though, and bean tooling treats a double capital at the start of a property name in its own way. The class comment already says the fields hold a user's icon and role, so getUserIcon and getUserRole say what they return without relying on the one-letter prefix. getuIcon and getuRole stay as deprecated aliases that read the same fields.

Several comments also need updating. The class header describes the prefix groups and mentions "parise", so I add a sentence saying the spelling now lives only in the field names and that the getParise names remain as deprecated aliases. The MsgExtend comment currently says the getters keep the lower-case u. That would become misleading, so it will now name getUserIcon and getUserRole as the accessors to use and list getuIcon and getuRole as deprecated. I also put a short comment above the praise fields explaining why they keep their spelling. Otherwise the next maintainer is likely to "fix" them and break the data mapping.

Here are two examples with concrete values. Suppose a praise message arrives with pariseUserName "u01" and pariseTime 1700000000000. Today getPariseUserName returns "u01" and getPariseTime returns 1700000000000. After the change getPraiseUserName and getPariseUserName both return "u01", and getPraiseTime and getPariseTime both return 1700000000000. Now suppose a system message carries no praise data and has a MsgExtend whose uRole is 2 and whose uIcon is null. getPraiseUserRole and getPariseUserRole both return the default 0. getUserRole and getuRole both return 2, and getUserIcon and getuIcon both return null. The null MsgExtend case is unchanged: getMsgExtend still returns null when nothing filled it, and that remains the caller's concern.

There are a few edge cases. The class implements Serializable, and its serialized form depends on fields, not methods. Adding methods without touching fields or declaring a serialVersionUID means the computed default UID changes, because that hash covers method signatures. That only matters if instances are stored with Java serialization and read back by a different build. Nothing suggests that happens here: the race message store writes values through the getters, not serialized objects. Field-based JSON mapping is unaffected by new methods. A mapper that walks getters would start seeing extra properties such as praiseUserName, but I believe this model is only ever read, not written out, by such a tool. That belief still has to be checked against wherever the model is serialized outward.

Nothing else has to change for the program to keep compiling, because every old getter keeps its name, type and body. Callers will see deprecation warnings until they move to the new names. I would migrate the adapters and the message store in a follow-up rather than mix that into this model.

A test should build instances with known field values, for example through reflection or a JSON fixture. For each pair, the new getter and its deprecated alias should return the same value: the praise pairs and both MsgExtend pairs, including the unset case where both sides give 0 or null. It should also assert that the deprecated methods carry the Deprecated annotation, so the migration signal cannot be dropped by accident.

@@ -2,8 +2,9 @@
  * Read-only view of one message: the class offers only getters, so nothing in it changes a field
  * after the field is filled. The fields form groups by prefix: msg for the message itself, parise
  * for a praise, and comment for a comment with an optional nested reply, plus one video id and
- * icon. Each getter returns its field as is, so any field a message doesn't carry keeps the
- * default 0 or null.
+ * icon. The parise spelling lives on only in the field names; the praise getters are spelt
+ * getPraise..., and the older getParise... names remain as deprecated aliases. Each getter
+ * returns its field as is, so any field a message doesn't carry keeps the default 0 or null.
  */
 package com.elnerix.gua.model;
 
@@ -24,6 +25,10 @@
      * reading its fields.
      */
     private MsgExtend msgExtend;
+    /*
+     * Field names follow the keys of the message data that fills this class, so the praise
+     * fields keep the parise spelling; read them through the getPraise... getters.
+     */
     private long pariseUserId;
     private String pariseUserName;
     private String pariseUserIcon;
@@ -72,26 +77,57 @@
         return msgExtend;
     }
 
+    public long getPraiseUserId() {
+        return pariseUserId;
+    }
+
+    public String getPraiseUserName() {
+        return pariseUserName;
+    }
+
+    public String getPraiseUserIcon() {
+        return pariseUserIcon;
+    }
+
+    public int getPraiseUserRole() {
+        return pariseUserRole;
+    }
+
+    public String getPraiseTitle() {
+        return pariseTitle;
+    }
+
+    public long getPraiseTime() {
+        return pariseTime;
+    }
+
+    // Misspelt names kept for existing callers; use the getPraise... getters above instead.
+    @Deprecated
     public long getPariseUserId() {
         return pariseUserId;
     }
 
+    @Deprecated
     public String getPariseUserName() {
         return pariseUserName;
     }
 
+    @Deprecated
     public String getPariseUserIcon() {
         return pariseUserIcon;
     }
 
+    @Deprecated
     public int getPariseUserRole() {
         return pariseUserRole;
     }
 
+    @Deprecated
     public String getPariseTitle() {
         return pariseTitle;
     }
 
+    @Deprecated
     public long getPariseTime() {
         return pariseTime;
     }
@@ -137,8 +173,9 @@
     }
 
     /**
-     * Nested extension holding an activity id and a user's icon and role. The getters getuIcon and
-     * getuRole keep the lower-case u of the field names.
+     * Nested extension holding an activity id and a user's icon and role. The fields keep the
+     * short uIcon and uRole names; read them through getUserIcon and getUserRole. The older
+     * getuIcon and getuRole getters remain as deprecated aliases.
      */
     public static class MsgExtend implements Serializable {
         private long activityId;
@@ -149,10 +186,20 @@
             return activityId;
         }
 
+        public String getUserIcon() {
+            return uIcon;
+        }
+
+        public int getUserRole() {
+            return uRole;
+        }
+
+        @Deprecated
         public String getuIcon() {
             return uIcon;
         }
 
+        @Deprecated
         public int getuRole() {
             return uRole;
         }
